The invitation tests can pass without the invite button doing its job. With Play Services missing, the test accepts whatever alert dialog was opened last, even one that was already up before the tap, and it taps without giving the screen time to load. The normal case looks at only one started intent, so a second one goes unnoticed, and the state after the invitation result is checked at once. Each check should judge only what the tap or the result itself caused, including effects that come slightly later. No existing check may become weaker.

The weakest point is the test for missing Play Services. It opens the invitation screen, taps btnInvite, and then asks ShadowDialog.getLatestDialog() for the error dialog. That call returns the most recently shown dialog, and it says nothing about when the dialog was shown. The assertion only requires an android.app.AlertDialog that is showing, so an alert that the screen opened before the tap satisfies it just as well as the one the button should produce.

Suppose an alert D1 is already on screen when the test taps, and the button's handler does nothing. Under the present lines nextStartedActivity is null, getLatestDialog() returns D1, D1 is an AlertDialog and is showing, and the test passes. With the new lines the latest dialog before the tap is D1 and the latest one after it is also D1, so the dialog attributed to the tap is null. The type check on null is false, and the test fails as it should.

The invitation test already avoids this for dialogs: it captures the latest dialog first and compares with assertSame afterwards. The same comparison is what the other test lacks. Copying those lines would work, but then each test would keep its own version of the rule. I prefer one helper, tapInvite, that takes the snapshot, taps, and returns what the tap caused. Both tests then use the same definition of a dialog opened by the tap.

The invitation test has a different gap, in how it reads intents. It calls nextStartedActivity once, which removes and returns the oldest intent. If the button started the app-invite intent and then a second intent, the present lines would read the first, find the expected action and message, and never see the other. With the new lines tap.started holds two intents, its size is 2 instead of 1, and the failure message prints the list.

To get that list I drain the queue with generateSequence until nextStartedActivity returns null. This keeps the order of the intents, so when there is exactly one, single() gives the same object that the test reads today. That object is also passed to receiveResult, which has to match it to the request, so the test needs the real intent and not a rebuilt one.

Draining raises the question of what to do with intents that are already queued before the tap. Silently discarding them would make the tests weaker than they are now: today an intent left over from opening the screen would be read first and would break either test. So tapInvite asserts that the queue is empty before it taps. An unexpected early start still fails, and the message now says that it happened before the tap. In the invitation test the terms screen has been opened by then, but AppRunner.next probably takes that intent, since otherwise the present code would read it as the invite.

Timing matters as well, mostly for the checks that something did not happen. The present lines look at the queue and the dialog straight after AppRunner.click. An intent or a dialog that the handler posts with a short delay may therefore arrive after an assertion that expects nothing. Running the loopers for 500 after the tap, with the same AppRunner.runFor call that the loading step uses, gives such effects a chance to show up. A delay longer than half a second would still escape, but a longer wait would be arbitrary and this one matches the existing figure.

The two tests also start from different states. The invitation test waits with runFor(500) for the screen's content before it touches anything, and it checks that the screen is an InviteActivity. The Play Services test does neither and taps immediately. I put the opening, the type check and the wait into openInvite and use it in both. The wait also makes the dialog snapshot meaningful, because a dialog that appears during that half second of loading is then counted as earlier than the tap.

After the result with inv-1 and inv-2 is delivered, the test checks isFinishing at once. If the activity posts its finish() call, that check still sees false and passes. It also passes if the activity stays alive but starts another screen on top of itself, which is hardly leaving the invitation open for the user. I run for another 500, then require that no intent was started, and then make the same isFinishing check. The result handler probably only reads the ids, so I expect both checks to hold, but that has to be confirmed by running the test.

The existing guarantees carry over. The assertSame check becomes assertNull on tap.dialog, which is null whenever the latest dialog is the same object as before, so it is the same condition in another form. It has to be an identity comparison, because a second dialog of the same class must still count as new. In the Play Services test, the check that nothing starts becomes a comparison with an empty list, which covers the same case and prints the intents if there are any. The action and message assertions stay as they are.

I considered clearing the dialog history before the tap with ShadowDialog.reset(). It would make getLatestDialog() return null until the button opens something, but it changes state shared by the whole test environment, and a dialog already on screen would remain there unrecorded. Comparing two references leaves the environment alone and is just as precise. It also keeps the approach that the invitation test already uses.

The supporting changes are small. InviteTap needs the android.app.Dialog import, and assertSame no longer has a use, so its import goes. The header comment describes what both tests check, so it has to mention that only the effects after the tap count and that the screen must stay in front. No production code is involved; if one of the stricter checks fails, the invitation screen is the place to look before anyone relaxes the test.

@@ -2,13 +2,15 @@
  * Opens the help centre and the invitation screen from the profile tab with
  * ServiceScreens.fromProfile and follows them as a user would. The help path goes from a category
  * to its topics and then to a WebViewActivity whose HTML is read from the WebView's shadow. The
- * invitation test checks the terms page, the app-invite intent the button starts, and that a
- * result carrying invitation ids leaves the screen open. The last test makes Play Services report
- * missing, so the button shows an error dialog and starts nothing.
+ * invitation test checks the terms page, that the button starts the app-invite intent and nothing
+ * else, and that a result carrying invitation ids leaves the screen open and in front. The last
+ * test makes Play Services report missing, so the button shows an error dialog and starts nothing.
+ * Both judge the button only by what happens after it is tapped.
  */
 package com.cyriren.services
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.webkit.WebView
 import com.cyriren.AppRunner
@@ -22,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,38 @@
      * than the displayed text; this fails if the page was never loaded that way.
      */
     private fun page(screen: Activity): String = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+
+    /** Opens the invitation screen and gives it half a second to load its content. */
+    private fun openInvite(): Activity {
+        val invite = ServiceScreens.fromProfile(R.id.invite_ll)
+        assertTrue(invite is InviteActivity)
+        AppRunner.runFor(500)
+        return invite
+    }
+
+    /**
+     * Returns the started intents that nobody has read yet, oldest first. Reading removes them
+     * from the shadow's queue, so each intent is returned only once.
+     */
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** What one tap on the invite button caused; dialog is null if the tap opened none. */
+    private class InviteTap(val started: List<Intent>, val dialog: Dialog?)
+
+    /**
+     * Taps the invite button and returns only what followed. A dialog that was already there
+     * before the tap is not reported, and an intent started before it fails the test.
+     */
+    private fun tapInvite(invite: Activity): InviteTap {
+        assertEquals("started before the tap", emptyList<Intent>(), takeStarted(invite))
+        val before = ShadowDialog.getLatestDialog()
+        AppRunner.click(invite, R.id.btnInvite)
+        // An intent or a dialog that follows the tap with a short delay counts too.
+        AppRunner.runFor(500)
+        val latest = ShadowDialog.getLatestDialog()
+        return InviteTap(takeStarted(invite), latest.takeIf { it !== before })
+    }
 
     @Test
     fun helpCentreCategoriesTopicsAndAPage() {
@@ -73,30 +106,26 @@
 
     @Test
     fun invitationIsBuiltAndSentAndTheTermsShow() {
-        val invite = ServiceScreens.fromProfile(R.id.invite_ll)
-        assertTrue(invite is InviteActivity)
-        // Half a second lets the invitation screen load its content before the terms link is
-        // tapped.
-        AppRunner.runFor(500)
+        val invite = openInvite()
         AppRunner.click(invite, R.id.txtTerms)
         val terms = AppRunner.next(invite)!!
         assertTrue(terms is WebViewActivity)
         assertTrue(AppRunner.texts(terms).toString(), AppRunner.texts(terms).contains("Terms and conditions"))
         assertTrue(page(terms).contains("You get points when a friend's first order is delivered."))
 
-        // The dialog is captured before the invite tap; assertSame below proves that the tap
-        // opened no new dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        AppRunner.click(invite, R.id.btnInvite)
-        // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
-        // once.
-        val sent = shadowOf(invite).nextStartedActivity
+        val tap = tapInvite(invite)
+        // The invite must be the only thing started, not just the first.
+        assertEquals(tap.started.toString(), 1, tap.started.size)
+        val sent = tap.started.single()
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", sent.action)
         assertEquals(invite.getString(R.string.invitation_message), sent.getStringExtra("com.google.android.gms.appinvite.MESSAGE"))
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(tap.dialog)
         // the invitations were sent: the app reads their ids from the result
         shadowOf(invite).receiveResult(sent, Activity.RESULT_OK,
             Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", arrayOf("inv-1", "inv-2")))
+        // The screen could also close, or be covered by another one, shortly after the result.
+        AppRunner.runFor(500)
+        assertEquals("started after the result", emptyList<Intent>(), takeStarted(invite))
         assertTrue(!invite.isFinishing)
     }
 
@@ -105,10 +134,10 @@
         // Set before the screen opens, so the availability check made on the tap sees a missing
         // service.
         AppRunner.PlayServices.result = ConnectionResult.SERVICE_MISSING
-        val invite = ServiceScreens.fromProfile(R.id.invite_ll)
-        AppRunner.click(invite, R.id.btnInvite)
-        assertNull(shadowOf(invite).nextStartedActivity)
-        val error = ShadowDialog.getLatestDialog()
+        val tap = tapInvite(openInvite())
+        assertEquals(emptyList<Intent>(), tap.started)
+        // This is null, and the check below fails, if the tap itself opened no dialog.
+        val error = tap.dialog
         assertTrue(error is android.app.AlertDialog && error.isShowing)
     }
 }
